In the promo code history, a reward code and a plain reward message look the same: both follow the same label in the same colour. Nothing tells the user that only the code can be tapped to copy it. After a tap, the only feedback is a short toast, so in a long history the user soon loses track of which code was copied. Make codes recognisable as tappable, keep the code last copied from the list visibly marked, and stop message-only reward lines from acting as clickable. Copying, the toast and message texts must stay as they are.

The reward line has two variants. When `item.rewardCode` is empty, the line shows `rewardMsg`; otherwise it shows the code and gets a click listener that calls `copyRewardCode`. Both variants build the same markup: the string for 2131891710, followed by a `font` element with the colour `#f6696c`. The only difference on screen is the value itself, so a user cannot tell that one line reacts to a tap and the other does not.

The feedback after copying has a similar gap. `copyRewardCode` puts the code on the clipboard and shows a toast with `Toast.LENGTH_SHORT`. The function stores nothing, so the row looks the same before and after the tap. A user who copies one code among several, pastes it elsewhere and comes back has no way to see which row was used.

There is also a smaller problem in the message variant. It calls `setOnClickListener(null)`, which removes the handler but does not make the view inert. On Android, `setOnClickListener` switches a view to clickable even when the listener is null. A message-only line therefore still takes taps and can be announced by accessibility services as something to activate. If codes are to stand out as tappable, messages must stop claiming to be tappable, so I set `isClickable` to false after clearing the listener.

For the look of a code I choose an underline, because it is a common sign for tappable text and `Html.fromHtml` supports the `u` tag. The colour stays as it is for both variants. Changing the colour of messages would alter lines that have nothing wrong with them, and an extra copy button would need a layout change. The copied code gets a check mark after it, which needs no translated text.

The next question is what to remember. I could store the copied `PromoCodeHistoryModel`, but then the mark would depend on that instance and would vanish if the list were refilled with new objects. Storing the code string in `copiedRewardCode` avoids this. It also gives a sensible answer when two rows carry the same code: both are marked, which is correct, because the copied text is the same for both.

Only the last copied code is marked, not every code ever copied. The clipboard holds one primary clip, so a second copy from the list replaces the first. The mark means "last copied from this list" and does not claim to follow the clipboard. If another app copies something later, the mark stays. Listening for clipboard changes would be possible, but it goes beyond helping the user find the row again.

Moving the mark affects at least the newly copied row and, from the second copy on, the previously copied row too. `markCopied` therefore walks through `items` and notifies every row whose code equals either the new or the previous code. It skips header positions and rows without a code. The check for an empty code matters on the first copy: the previous code is null then, and a message-only item with a null `rewardCode` would otherwise match it.

I considered calling `notifyDataSetChanged`, but it would rebind every visible row for a change to one line of text. A plain `notifyItemChanged` would rebind a whole row and normally run the change animation, which makes the row flash under the user's finger. Passing a payload lets the adapter update the reward line alone, and the default item animator reuses the same holder when a payload is present.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only if there is at least one payload, all payloads are `REWARD_LINE_CHANGED`, and both the holder and the item have the expected types. Every other case goes to `super`, which by default ends in the two-argument bind. I assume that the base adapter does not override the three-argument version in a way that breaks this; that still has to be checked. I also use the adapter position as the index into `items`, as the full bind probably does.

Both binding paths need the same reward logic, so it moves out of `bindItem` into `bindRewardLine`, and `formatRewardLine` builds the markup for both variants. The rule that listeners are reset on every bind still applies, because a recycled holder could otherwise copy another item's code. That explanation moves along with the logic. The comment on the campaign link refers to "the same reason", so it now has to state the recycling reason itself.

Take an item with the code `AB12`. Today the markup after the label is `<font color=#f6696c> AB12 </font>`, both before and after a tap. With the new lines it is `<font color=#f6696c> <u>AB12</u> </font>` before the tap, and a check mark follows the closing `u` tag once the code has been copied. An item with no code and the message `50 coins` gives `<font color=#f6696c> 50 coins </font>` now and afterwards, so its text does not change.

Now take `AB12` at index 1 and `CD34` at index 2. Tapping `AB12` changes `copiedRewardCode` from null to `AB12` and notifies index 1. Tapping `CD34` then notifies indexes 1 and 2, so the first mark disappears and the second one appears. Tapping `CD34` again returns early from `markCopied`, because the code has not changed, but the clipboard is still written and the toast still appears.

`PromoCodeApplyActivity` builds the adapter from itself, its histories and a header view, and the constructor stays as it is, so that call needs no change. The mark lives as long as the adapter does. If the activity creates a new adapter, for example after being recreated, the mark starts empty. I accept that, since the mark helps within one visit and is not a record worth saving.

Tests should pin down that a code is underlined and a message is not, and that a message line is not clickable even when its holder previously displayed a code. They should also copy one code and then another, and check that only the second row carries the mark. Two rows with the same code should both be marked. Finally, a copy with a header present should send no change notification for the header position.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's promo code history as recycler rows under an optional header, using items held by
  * the base adapter. Each row shows the campaign title and content, a redeem time only when one is
- * set, and a reward line with either the reward code or a reward message. Tapping a shown code
- * copies it to the clipboard and shows a toast. Tapping the link row opens the campaign URL in
- * HtmlActivity.
+ * set, and a reward line with either the reward code or a reward message. Codes are underlined to
+ * show that they can be tapped. Tapping one copies it to the clipboard, shows a toast and leaves a
+ * check mark on the code until another one is copied. Tapping the link row opens the campaign URL
+ * in HtmlActivity.
  */
 package com.ixberel.media17.modules.promocode.adapter
 
@@ -28,6 +29,9 @@
 import com.ixberel.media17.modules.promocode.model.PromoCodeHistoryModel
 
 class PromoCodeHistoryAdapter(context: Context, list: ArrayList<*>, header: View?) : HeaderRecyclerViewAdapter(context, list, header) {
+
+    /** The reward code last copied from this list, or null while none has been copied. */
+    private var copiedRewardCode: String? = null
 
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent!!.context).inflate(2131493057, parent, false)
@@ -60,6 +64,19 @@
         }
     }
 
+    /**
+     * Rebinds the reward line alone when only the copied mark has changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items.getOrNull(position)
+        val onlyRewardLine = payloads.isNotEmpty() && payloads.all { it == REWARD_LINE_CHANGED }
+        if (onlyRewardLine && holder is PromoCodeHistoryItemHolder && item is PromoCodeHistoryModel) {
+            bindRewardLine(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindItem(viewHolder: PromoCodeHistoryItemHolder, item: PromoCodeHistoryModel?) {
         item ?: return
         viewHolder.titleView.text = "[${item.campaignName}]"
@@ -74,20 +91,10 @@
             viewHolder.redeemTimeView.visibility = View.GONE
         }
 
-        // Listeners are reset on every bind because holders are recycled. Without this, a
-        // message-only row could keep a click handler that copies another item's code.
-        if (TextUtils.isEmpty(item.rewardCode)) {
-            @Suppress("DEPRECATION")
-            viewHolder.rewardView.text = Html.fromHtml(context.getString(2131891710) + "<font color=" + "#f6696c" + "> " + item.rewardMsg + " </font>")
-            viewHolder.rewardView.setOnClickListener(null)
-        } else {
-            viewHolder.rewardView.text = Html.fromHtml(context.getString(2131891710) + "<font color=" + "#f6696c" + "> " + item.rewardCode + " </font>")
-            viewHolder.rewardView.setOnClickListener {
-                copyRewardCode(item)
-            }
-        }
+        bindRewardLine(viewHolder, item)
 
-        // An empty or null URL hides the link row and removes its handler, for the same reason.
+        // An empty or null URL hides the link row and removes its handler, because a recycled
+        // holder could otherwise open another item's campaign.
         if (TextUtils.isEmpty(item.campaignURL)) {
             viewHolder.linkLayout.setOnClickListener(null)
             viewHolder.linkLayout.visibility = View.GONE
@@ -99,13 +106,58 @@
         }
     }
 
+    private fun bindRewardLine(viewHolder: PromoCodeHistoryItemHolder, item: PromoCodeHistoryModel) {
+        val rewardView = viewHolder.rewardView
+        // Listeners are reset on every bind because holders are recycled. Without this, a
+        // message-only row could keep a click handler that copies another item's code.
+        if (TextUtils.isEmpty(item.rewardCode)) {
+            rewardView.text = formatRewardLine(item.rewardMsg)
+            rewardView.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            rewardView.isClickable = false
+        } else {
+            val mark = if (item.rewardCode == copiedRewardCode) COPIED_MARK else ""
+            rewardView.text = formatRewardLine("<u>${item.rewardCode}</u>$mark")
+            rewardView.setOnClickListener {
+                copyRewardCode(item)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun formatRewardLine(reward: String?): CharSequence {
+        return Html.fromHtml(context.getString(2131891710) + "<font color=$REWARD_COLOR> $reward </font>")
+    }
+
     private fun copyRewardCode(item: PromoCodeHistoryModel) {
         val cbMgr = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Copied Text", item.rewardCode)
         cbMgr.setPrimaryClip(clip)
+        markCopied(item.rewardCode)
         // The toast is built with the application's current activity, not the adapter's context.
         val toast = ToastCompat.makeFromText(Story17Application.getActivity(), context.getString(2131891718), Toast.LENGTH_SHORT)
         toast.show()
+    }
+
+    /**
+     * Moves the copied mark to every row with the given code and clears it from the previous ones.
+     */
+    private fun markCopied(rewardCode: String?) {
+        val previousCode = copiedRewardCode
+        if (rewardCode == previousCode) {
+            return
+        }
+        copiedRewardCode = rewardCode
+        for (index in 0 until items.size) {
+            val item = items[index]
+            // Rows without a code never carry the mark, so they need no update.
+            if (isHeaderPosition(index) || item !is PromoCodeHistoryModel || TextUtils.isEmpty(item.rewardCode)) {
+                continue
+            }
+            if (item.rewardCode == rewardCode || item.rewardCode == previousCode) {
+                notifyItemChanged(index, REWARD_LINE_CHANGED)
+            }
+        }
     }
 
     private fun openCampaignLink(item: PromoCodeHistoryModel) {
@@ -114,6 +166,16 @@
         i.putExtra("linkUrl", item.campaignURL)
         i.putExtra("linkTitle", context.getString(2131891702))
         context.startActivity(i)
+    }
+
+    companion object {
+        private const val REWARD_COLOR = "#f6696c"
+
+        // A check mark, placed after the code that was copied last.
+        private const val COPIED_MARK = " \u2713"
+
+        // Change payload for rows where only the reward line has to be bound again.
+        private const val REWARD_LINE_CHANGED = "reward_line_changed"
     }
 
     /**
